When an attribute's type, description or default value changes, the event sent to listeners names the attribute and the kind of change, but not what was there before. By then the attribute probably already holds the new value, so a listener that wants to show, log or undo the change has nothing to compare against. Let these three change events carry the previous value, and let listeners tell "previous value was null" from "previous value not supplied". Include a supplied value in the event's text. Events raised as they are today must keep their behaviour and text and report no previous value.

An AttributeStructureEvent holds two things besides its source: the attribute in attr and the kind of event in type. For a creation or removal that is probably enough, because the attribute itself is the news. For a change it is only half the story. The event says that the default of an attribute changed and hands over the attribute, but nothing in it says what the default used to be.

The listener cannot recover that on its own. The default change event is a post event, POST_DEFAULT_CHANGE, so the attribute has probably been updated by the time the event arrives, and asking it gives the new value. A listener would have to keep its own copy of every attribute's type, description and default just to know what was replaced. The code that performs the change is the only place where the old value is naturally at hand, so the event is the right vehicle for it.

I considered separate accessors for an old type, an old description and an old default. That would mean three members of which at most one is ever meaningful, while getType already tells the listener which property is concerned. A single value declared as Object, read together with the event type, is smaller and fits the way the class already works. The cost is a cast on the listener's side, which I accept and state in the Javadoc.

A plain null is not enough to signal that nothing was supplied. A description or a default may well have been null before the change, and that is a legitimate previous value. So I keep a boolean next to the value and expose it as hasOldValue. getOldValue returns null in both cases, and the boolean settles which one it is. Throwing from getOldValue when nothing was supplied would be stricter, but it would make a harmless query dangerous for listeners that handle several event types.

With two more final fields, each of the three constructors would have to assign them, and all three already repeat the assignments of attr and type. I would rather have one private constructor that takes everything and let the others delegate to it. Its first parameter is an Object, which is what EventObject takes as its source, so the manager-only event, the attribute event and the event with an explicit manager can all pass through it. The existing signatures stay as they are, including the two protected ones.

The delegation must not change what happens at the edges. The manager-only constructor still ends with attr being null, and a null manager still reaches the EventObject constructor, which rejects it as before. The constructor that takes only an attribute still calls getManager on it while building the source argument, so a null attribute still fails at that point. Each of the three passes false and null for the new pair, so events built through them report no previous value.

For creating the events, I add a second form of each of the three change factories, taking the attribute and its previous value. They are package-private like getDefaultChangeEvent, since events are raised from within the package. AbstractAttributeStructure calls the one-argument forms with just the attribute, and those calls keep compiling and keep meaning what they mean now. Raising events with the old value is then a matter of passing it along at the point of change. Until that code does so, listeners see hasOldValue return false, which is the honest answer.

The text form gets the value as well, because that is where someone tracing events would look first. I append it only when it was supplied, inside the branch that already handles a non-null attribute. That is sufficient, because only the new factories supply an old value, and they call getManager on the attribute, so it cannot be null there. Every event without an old value prints exactly as it does today.

Take an attribute named room whose default goes from 5 to 7. Today the event's text ends in " Type:POST_DEFAULT_CHANGE -- Attr Name: room", and the 5 appears nowhere. Raised with the previous value 5, hasOldValue gives true, getOldValue gives 5, and the text ends in " -- Attr Name: room -- Old Value: 5". Raised through the one-argument factory, hasOldValue gives false, getOldValue gives null, and the text is the same as today.

The second case worth working through is a description that goes from null to "Seats". Raised with null as the previous value, hasOldValue gives true and getOldValue gives null, and the text ends in " -- Old Value: null", because StringBuffer appends a null reference as that word. Without the boolean, this event would look just like one that was raised without a previous value.

Two limits are worth knowing. The event keeps the reference it is given and does not copy it, so a mutable old value that is altered later would show the alteration; I leave that to whoever raises the event. EventObject is also serializable, and extra fields and methods alter the computed version id of a class that does not declare one. These events are probably only passed around in memory, but that should be checked before release.

A test should pin down all three change factories with a non-null old value, checking the event type, the attribute, the source and the value. One case should pass null explicitly and expect hasOldValue to be true. The one-argument form and the manager-only events should report false and null, and their text should contain no "Old Value" part. I would also check that the source is still the attribute's manager, since all constructors now share one path.

@@ -6,23 +6,22 @@
 
   private final AttributeStructure attr;
   private final Type type;
+  private final Object oldValue;
+  // needed because null is a valid old value
+  private final boolean oldValueKnown;
 
   /**
    * Used for the non-specific PRE/POST events; getAttribute returns null for them.
    */
   private AttributeStructureEvent(AttributeStructureManager source, Type type) {
-    super(source);
-    attr = null;
-    this.type = type;
+    this(source, null, type, false, null);
   }
 
   /**
    * The event source is the attribute's manager, not the attribute itself.
    */
   protected AttributeStructureEvent(AttributeStructure source, Type type) {
-    super(source.getManager());
-    attr = source;
-    this.type = type;
+    this(source.getManager(), source, type, false, null);
   }
 
   /**
@@ -30,13 +29,41 @@
    * removed.
    */
   protected AttributeStructureEvent(AttributeStructureManager manager, AttributeStructure source, Type type) {
-    super(manager);
-    attr = source;
+    this(manager, source, type, false, null);
+  }
+
+  /**
+   * All other constructors end up here. oldValue is only meaningful if oldValueKnown is true.
+   */
+  private AttributeStructureEvent(Object eventSource, AttributeStructure attr, Type type,
+      boolean oldValueKnown, Object oldValue) {
+    super(eventSource);
+    this.attr = attr;
     this.type = type;
+    this.oldValueKnown = oldValueKnown;
+    this.oldValue = oldValue;
   }
 
   public AttributeStructure getAttribute() {
     return attr;
+  }
+
+  /**
+   * Tells whether the value before the change was supplied with this event. If so, getOldValue may
+   * still return null, meaning that the value was null before.
+   */
+  public boolean hasOldValue() {
+    return oldValueKnown;
+  }
+
+  /**
+   * The value before the change. Depending on the event type this is the former type, description
+   * or default value of the attribute.
+   *
+   * @return the old value, or null if it was null or is not known (see hasOldValue)
+   */
+  public Object getOldValue() {
+    return oldValue;
   }
 
   public Type getType() {
@@ -48,6 +75,9 @@
     b.append(" Type:").append(type);
     if (attr != null) {
       b.append(" -- Attr Name: ").append(attr.getName());
+      if (oldValueKnown) {
+        b.append(" -- Old Value: ").append(oldValue);
+      }
     }
     return b.toString();
   }
@@ -109,6 +139,33 @@
     return new AttributeStructureEvent(context, Type.POST_DEFAULT_CHANGE);
   }
 
+  /**
+   * @param context - Attribute that was changed
+   * @param oldType - type before the change
+   * @return event "type changed" carrying the old type, NOT set as preEvent
+   */
+  static AttributeStructureEvent getTypeChangeEvent(AttributeStructure context, Object oldType) {
+    return new AttributeStructureEvent(context.getManager(), context, Type.POST_TYPE_CHANGE, true, oldType);
+  }
+
+  /**
+   * @param context - Attribute that was changed
+   * @param oldDesc - description before the change, may be null
+   * @return event "description changed" carrying the old description, NOT set as preEvent
+   */
+  static AttributeStructureEvent getDescChangeEvent(AttributeStructure context, Object oldDesc) {
+    return new AttributeStructureEvent(context.getManager(), context, Type.POST_DESC_CHANGE, true, oldDesc);
+  }
+
+  /**
+   * @param context - Attribute that was changed
+   * @param oldDefault - default value before the change, may be null
+   * @return event "default changed" carrying the old default, NOT set as preEvent
+   */
+  static AttributeStructureEvent getDefaultChangeEvent(AttributeStructure context, Object oldDefault) {
+    return new AttributeStructureEvent(context.getManager(), context, Type.POST_DEFAULT_CHANGE, true, oldDefault);
+  }
+
   public enum Type {
     POST_CREATION,
     PRE_REMOVAL,
